The live message filter row can show something other than the filter in force. Loading the filter types again puts the row back on "all" and forgets the chips the user chose, without telling the listener, so the message list stays narrowed under a row that says otherwise. Tapping a lit "all", or switching off the last specific chip, leaves nothing lit.

Chosen types that still exist should survive a reload. If a reload drops a chosen type, the listener should hear the new result. "All" should be lit whenever nothing specific is chosen. Result format and tracking calls stay as they are.

The row has no memory of its own. What the user has chosen lives only in the checked flags of the chips, and `getFilterResult` reads it back by walking the children of `layout_content` and matching child i to `items[i]`. That works as long as the chips stay put, but calling `init` throws all of them away, and the choice goes with them.

After such a rebuild, every chip is new and only the one with `type_id` 0 is set to checked. Nothing at the end of `init` calls the listener, so whoever last received a result keeps acting on it. The fragment that hosts the row builds it first from `DFactory.loadFilters()` and later calls `init(data)`, so a second build is an ordinary event, probably when a server reply comes in. A tap between the two calls is enough to make row and list disagree.

Take chips 0, 1 and 3, with 1 and 3 tapped. The listener has "1,3". Now `init` runs with types 0, 1, 3 and 6. Under the present lines the row shows "all" lit and 1 and 3 unlit, while the last result delivered is still "1,3". If the user then taps 6, the listener gets "6", and a filter that no longer appeared on screen is swapped for another.

The second weakness sits in `onClick`. A `CheckBox` toggles before its click handler runs, and the branch for "all" only clears the other chips. Tapping "all" while it is lit therefore switches it off, and the row shows nothing lit although the result is an empty string, the same as for "all". The other branch ends in the same place: with only chip 1 lit, tapping it again unchecks it, "all" is unchecked as well, and the result is empty with a blank row.

Both faults have one cause: the checked flag is both the input and the record, and no line states the rule that ties "all" to the rest. I want the record to be separate. A set of chosen type ids, `selectedTypes`, holds only specific types, and an empty set means "all". Each chip's state then follows from that set through one small rule in `isTypeSelected`, and "all" cannot be wrong in one path and right in another.

A smaller repair is possible: collect the checked tags at the top of `init`, reapply them afterwards, and force `isChecked` back to true in the "all" branch. I decide against it because the rule about "all" would then be spelled out in the rebuild, in the "all" branch and again in the specific branch. The existing loops in `onClick` are already two near copies of each other, and this route adds more of the same.

With the set in place, `onClick` becomes a change to the set followed by `syncChips` and one report. "All" clears the set, a chip that is now checked adds its type, and one that is now unchecked removes it. `syncChips` then writes the derived state to every chip in `itemsViews`. Writing a value a chip already has does nothing on a `CompoundButton`, so only chips whose state really differs fire the change listener.

For the rebuild, `init` first calls `retainAll` with the incoming type ids, before any chip is made, so `initItem` can ask for the right state as it builds each one. In the example above, types 1 and 3 stay in the set, their new chips come up checked and "all" does not. Tapping 6 next gives "1,3,6", which is what the row shows.

If the new types are 0, 1 and 6, type 3 has nowhere to be shown. Keeping it hidden in the set would narrow the list by something the user cannot switch off, so it goes, and the listener has to know. `retainAll` returns true exactly when it removed something, and in that case `init` reports the fresh result, here "1". If every chosen type is gone, the report is an empty string and "all" lights up. The call comes last in `init`, once the row is complete.

I do not report on every rebuild. When the chosen types all survive, the filter is the same and a call would probably cost the fragment a needless reload. A new order of chips may turn "1,3" into "3,1" the next time a result is built, but the same types are selected, so that alone gives no reason to call. A first `init` starts with an empty set, so it removes nothing and stays silent, and "all" starts lit as it does now.

The result string keeps its form: ids in chip order, joined by commas, without the "all" type. Tapping 3 and then 1 still gives "1,3", because `getFilterResult` runs through `items` and not through the set. One corner differs: two beans with the same `type_id` now light up and go out together, since a choice is a choice of type. Listing that id once is the sensible result, hence `distinct`.

Colour needs some care. `initItem` sets `lipstick` by hand on "all" after checking it, and the comment there says the change listener already applies the same colour. Now a restored VIP chip may also start checked, and it needs its own checked colour, so I leave colouring wholly to the listener, which is attached before the state is set. A chip that starts unchecked triggers nothing and keeps the starting colour given just above.

Tracking stays ahead of the new code and still reads the raw toggle. One effect follows from "all" staying lit: repeated taps on it now send the cancel event each time, where today they alternate between cancel and choose. I leave the event names and the condition alone, since what those taps should count as is a question for whoever reads the numbers. It also remains to be checked that the fragment does not use a second `init` as a deliberate way to reset the filter.

A test should pin down the rebuild first: choose 1 and 3, call `init` with both still present, and expect both chips checked, "all" unchecked and no listener call. Then call it without 3 and expect exactly one call with "1", and without either and expect an empty string and "all" checked. For clicks, it should tap a lit "all" and see it stay lit, and switch off the only chosen chip and see "all" come on with an empty result. A restored VIP chip deserves a check of its text colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of checkbox chips for filtering a live message list by type. init builds
- * one CheckBox per FilterBean, tags it with the bean's type_id, and styles the VIP chip and the
- * "all" chip (type_id 0) differently from the rest. Clicks keep the "all" chip exclusive of the
- * specific chips. After each click the listener receives a comma-separated list of the checked
- * type ids, or an empty string when "all" was tapped. Changes in checked state only recolour chip
- * text; the filter result itself is built in onClick.
+ * one CheckBox per FilterBean, tags it with the bean's type_id, and styles the VIP chip differently
+ * from the rest. The chosen type ids are kept apart from the chips, which only display them, so a
+ * choice outlives a rebuild of the row. The "all" chip (type_id 0) is lit exactly when no specific
+ * type is chosen. After each click, and after a rebuild that drops a chosen type, the listener
+ * receives a comma-separated list of the chosen type ids, or an empty string for "all". Changes in
+ * checked state only recolour chip text.
  */
 package com.qualeno.meepo.ui.index.live
 
@@ -48,8 +49,13 @@
     private val TYPE_VIP=6
     private val TYPE_KUAIPING=7
     /**
+     * Type ids of the specific chips the user has chosen. TYPE_ALL is never in here; an empty set
+     * stands for "all". This is the only record of the choice, and the chips are set from it.
+     */
+    private val selectedTypes = mutableSetOf<Int>()
+    /**
      * itemsViews and items line up index by index with the children of layout_content.
-     * getFilterResult depends on this when it maps child i back to items[i].
+     * syncChips goes through itemsViews, and getFilterResult takes its order from items.
      */
     private var itemsViews = mutableListOf<CheckBox>()
     private var items = mutableListOf<FilterBean>()
@@ -71,8 +77,12 @@
     /**
      * Removes all chips and builds them again, so a second call replaces the row instead of
      * appending to it. Only the first bean's chip gets the extra left margin.
+     *
+     * Chosen types that are also in the new list stay chosen. If a chosen type is missing from it,
+     * that type is dropped and the listener receives the new result once the row is built.
      */
     fun init(items:List<FilterBean>){
+        val selectionChanged=selectedTypes.retainAll(items.map { it.type_id })
         this.items.clear()
         itemsViews.clear()
         this.findViewById<LinearLayout>(R.id.layout_content).removeAllViews()
@@ -84,6 +94,9 @@
             itemsViews.add(item)
         }
         postInvalidate()
+        if(selectionChanged){
+            onFilterChangeListener?.onFilterChange(getFilterResult())
+        }
     }
 
     private fun initItem(item:FilterBean,first:Boolean): CheckBox {
@@ -115,12 +128,10 @@
             checkBox.setBackgroundResource(R.drawable.bg_live_filter)
             checkBox.setTextColor(getColor(context,R.color.black_main_75))
         }
-        // The "all" chip starts checked. The change listener is already attached at this point, so
-        // setting isChecked also runs onCheckedChanged, which applies the same colour.
-        if(item.type_id==TYPE_ALL){
-            checkBox.isChecked=true
-            checkBox.setTextColor(getColor(context,R.color.lipstick))
-        }
+        // The chip starts in the state the selection gives it. The change listener is already
+        // attached at this point, so checking the chip also runs onCheckedChanged, which applies
+        // the checked colour: white for VIP, lipstick for the rest.
+        checkBox.isChecked=isTypeSelected(item.type_id)
 
         return checkBox
     }
@@ -137,17 +148,27 @@
         }
     }
 
+    private fun isTypeSelected(typeId:Int):Boolean{
+        return if(typeId==TYPE_ALL) selectedTypes.isEmpty() else selectedTypes.contains(typeId)
+    }
+
+    /**
+     * Brings every chip in line with selectedTypes. A chip that is already in the right state does
+     * not fire onCheckedChanged.
+     */
+    private fun syncChips(){
+        for(chip in itemsViews){
+            chip.isChecked=isTypeSelected(chip.tag as Int)
+        }
+    }
+
     private fun getFilterResult():String{
-        var result=""
-        for(i in 0 until this.findViewById<LinearLayout>(R.id.layout_content).childCount){
-            val checkBox=this.findViewById<LinearLayout>(R.id.layout_content).getChildAt(i) as CheckBox
-            // Example: with chips all(0), 1 and 3, and chips 1 and 3 checked, the result is "1,3".
-            // The "all" chip is skipped even when it is checked.
-            if(checkBox.isChecked&&checkBox.tag!=TYPE_ALL){
-                result+=if(result.isNullOrEmpty()) items[i].type_id.toString() else ","+items[i].type_id
-            }
-        }
-        return result
+        // Example: with chips all(0), 1 and 3, and 3 chosen before 1, the result is "1,3": the
+        // order is that of the chips, not of the taps. Nothing chosen gives an empty string.
+        return items.map { it.type_id }
+                .filter { selectedTypes.contains(it) }
+                .distinct()
+                .joinToString(",")
     }
 
     @Instrumented
@@ -160,29 +181,18 @@
         // cancel event.
         val trackType=if(checkBox.isChecked) "NewsList_Choose_Subject_Click" else "NewsList_Cancel_Subject_Click"
         TrackMultiple.track(trackType, Pair("value", checkBox.text.toString()))
-        val tag = checkBox.tag
-        // Tapping "all" unchecks every other chip and reports an empty result. The "all" chip
-        // itself keeps whatever state the click gave it.
-        if(tag==TYPE_ALL){
-            for(i in 0 until this.findViewById<LinearLayout>(R.id.layout_content).childCount){
-                val child=this.findViewById<LinearLayout>(R.id.layout_content).getChildAt(i) as CheckBox
-                if(child.tag!=TYPE_ALL){
-                    child.isChecked=false
-                }
-            }
-            onFilterChangeListener?.onFilterChange("")
-
+        val typeId = checkBox.tag as Int
+        if(typeId==TYPE_ALL){
+            selectedTypes.clear()
+        }else if(checkBox.isChecked){
+            selectedTypes.add(typeId)
         }else{
-            // Tapping a specific chip unchecks "all". If every specific chip ends up unchecked, no
-            // chip is checked and the reported result is empty.
-            for(i in 0 until this.findViewById<LinearLayout>(R.id.layout_content).childCount){
-                val child=this.findViewById<LinearLayout>(R.id.layout_content).getChildAt(i) as CheckBox
-                if(child.tag==TYPE_ALL){
-                    child.isChecked=false
-                }
-            }
-            onFilterChangeListener?.onFilterChange(getFilterResult())
-        }
+            selectedTypes.remove(typeId)
+        }
+        // The click may have switched off a lit "all" chip or the last specific one. Syncing lights
+        // "all" again in both cases.
+        syncChips()
+        onFilterChangeListener?.onFilterChange(getFilterResult())
 
     }
 
